When something fails partway through, the drop-down leaves shared state broken. If the selected label throws while it is drawn, the graphics translation is never undone, and the clip is restored while the alignment offset is still applied. If the open popup fails to draw, the translation is not undone either. If the popup throws while it is invalidated, it stays cut off from this view. If a change listener throws while the list collapses, the view keeps its old look and is not repainted. The exception should still reach the caller, but the surrounding state should always be restored.

The drop-down changes shared state temporarily in several places. In draw it translates the Graphics to the label's padded origin, pushes a clip when the label is too wide, and translates again by the alignment offset before drawing the label. A try/finally exists, but it only pops the clip. The inner translate back by the offset and the outer translate back by left and top both sit outside the finally. The existing comment admits that the outer translate does not run if drawing throws.

This matters because the Graphics is shared with whatever paints after this view. Suppose left is 10 and top is 4, and the label throws while drawing. Today the finally pops the clip with the origin still shifted by (10, 4 + offset). The clip stack is balanced, but the saved clip is applied in the wrong coordinates. The origin then stays off by that amount for every later caller that catches the failure and keeps painting. After the change, an inner try/finally undoes the offset right after the label draws, whether it succeeds or fails. The outer finally then pops the clip at the same translation where it was pushed, and afterwards undoes the left/top translation. In the same example the origin ends exactly where it started, and the clip is restored in the (10, 4) frame it was saved in.

The popup branch has the same gap on a smaller scale. It translates, pushes a clip, draws inside a try whose finally pops the clip, and only then translates back outside the finally. I move that translate back into the finally, after popClip. The clip is still restored under the translation it was pushed with, and the origin is always reset. I keep pushClip in its current place ahead of the try, as the label branch does, so the pairing of push and pop stays as it is today.

invalidateBounds detaches the popup's invalidator, invalidates the popup, and then reattaches it. If popup.invalidateBounds throws, the invalidator stays null, so later invalidations from inside the popup (scrolling, item focus changes) would probably no longer reach invalidate() on this view. The popup would then go stale on screen. Wrapping the call in try/finally guarantees the reattachment. I also extend the comment to say why.

setMode has a subtler version of the problem. When collapsing, mode is set to 0 first. Then selectedIndex is reset to savedIndex and selectItem is called with the final choice, which calls notifyChange while mode is 0. Only after that do updateVisualState and invalidateBounds run. If a listener throws inside notifyChange, the dropdown is logically collapsed, but visualState may still be 1 and nothing repaints, so the popup stays painted over the form. Putting the re-selection in a try and running updateVisualState and invalidateBounds in its finally fixes that. The exception still propagates, because the finally does not swallow it, so callers see the same failure they see today.

I considered catching exceptions around c0.draw or notifyChange and logging them, but that would hide real bugs and change what callers observe. I also considered saving and restoring the translation with getTranslateX/getTranslateY. Paired translate calls in finally blocks fit the existing style of this class better, since hitTest and handleKeyEvent already pair translateEvent with untranslateEvent that way. Nothing else in the class needs to change. Method signatures, notification codes and the order of normal-path calls stay the same, so forms that read selectedIndex or call setSelectedIndex behave exactly as before.

A few edge cases. In setMode, when no collapse happens (i is 0), the try body does nothing and the finally runs the same two calls as before. If the clip is not pushed because the label fits, the outer finally only undoes the translation. If updateVisualState itself calls invalidateBounds, which then throws from the popup, the new finally in invalidateBounds still restores the invalidator.

A test should draw a drop-down whose selected label throws from draw, then check that the Graphics translation matches its value before the call and that the clip is restored. It should do the same for an expanded popup that throws. A second test should register a change listener that throws, expand the list, change the selection and collapse it. It should then check that the exception surfaces, that mode is collapsed and the visual state is no longer the focused one unless the view still has focus, and that a repaint was requested.

@@ -205,18 +205,22 @@
 
         mode = newMode;
 
-        // on collapse, select the current item again starting from the saved index so the change is reported
-        if (i != 0) {
-            int x = selectedIndex;
-            // Selecting again from savedIndex with mode now 0 notifies listeners once with the
-            // final choice; if the choice came back to savedIndex nothing is sent.
-            selectedIndex = savedIndex;
-            selectItem(x);
-        }
-
-        updateVisualState();
-
-        invalidateBounds();
+        // on collapse, select the current item again starting from the saved index so the change is reported;
+        // the finally refreshes the visual state and repaints even if a change listener throws, since mode
+        // has already been switched and the popup must not stay painted
+        try {
+            if (i != 0) {
+                int x = selectedIndex;
+                // Selecting again from savedIndex with mode now 0 notifies listeners once with the
+                // final choice; if the choice came back to savedIndex nothing is sent.
+                selectedIndex = savedIndex;
+                selectItem(x);
+            }
+        } finally {
+            updateVisualState();
+
+            invalidateBounds();
+        }
     }
 
     /**
@@ -407,21 +411,24 @@
                 g.clipRect(0, 0, bounds.width - arrowWidth - getHorizontalPadding(), bounds.height - getVerticalPadding());
             }
 
-            // The finally pops the clip even if drawing throws, so the clip stack stays balanced.
+            // The finally blocks undo the alignment offset, pop the clip and undo the translation
+            // even if drawing throws, so the clip stack and the origin stay balanced. The clip is
+            // popped after the offset is undone so it is restored in the coordinates it was pushed in.
             try {
                 final int offset = getAlignmentOffset(c0) - paddingTop - c0.bounds.top;
                 g.translate(0, offset);
-                c0.draw(g);
-                g.translate(0, -offset);
+                try {
+                    c0.draw(g);
+                } finally {
+                    g.translate(0, -offset);
+                }
             } finally {
-                // The translate back after it is outside the finally and doesn't run if drawing
-                // throws.
                 if (clip) {
                     UiUtils.popClip(g);
                 }
-            }
-
-            g.translate(-left, -top);
+
+                g.translate(-left, -top);
+            }
         }
 
         // draw the popup then
@@ -445,10 +452,11 @@
                 popup.draw(g);
 
             } finally {
+                // The translation is undone here as well, after the clip is restored, so a
+                // failing popup leaves the origin where it was found.
                 UiUtils.popClip(g);
-            }
-
-            g.translate(-left, -top);
+                g.translate(-left, -top);
+            }
         }
     }
 
@@ -733,10 +741,14 @@
 
         if (popup != null && mode == 1) {
             // The invalidator is detached for this call so the popup's invalidation doesn't come
-            // back through invalidate().
+            // back through invalidate(); the finally reattaches it even if the call throws, or the
+            // popup's later invalidations would never reach this view again.
             popup.invalidator = null;
-            popup.invalidateBounds();
-            popup.invalidator = this;// so we won't send too many request
+            try {
+                popup.invalidateBounds();
+            } finally {
+                popup.invalidator = this;// so we won't send too many request
+            }
         }
     }
 
